The personal profile screen repeats itself in two ways. Remembering a user and drawing that user are separate steps that every source, the cache and both observers, must perform as a pair, so a new source could easily do one without the other. The membership label is also written to the view from level and then possibly overwritten from vip, which hides which value wins. Please make each of these a single, readable decision. Nothing visible may change: same labels for every level and vip, same handling of absent users, and the same load when the cache is empty.

The screen gets its user from three places: the cached copy in UserStore, the AppEvents.userInfo observer and the vm.userInfo observer. Each of them has to do the same two things, store the user in userBean and then call setUser to draw it. Today the storing is done by each source and the drawing by setUser, so the pairing exists only by repetition. The two observer bodies are identical down to the null check.

That pairing matters because the field is not just a drawing aid. The header comment says the avatar and nickname taps pass whatever userBean holds at the moment of the tap. If someone later added a source that called setUser and forgot the assignment, the screen would show one nickname while the tap handed over an older one, or did nothing at all if the field was still null. Nothing is wrong in the three present sources, but the structure leaves that mistake open.

The null handling is duplicated as well. Both observers wrap their work in a let on the incoming value, and setUser then accepts a nullable parameter and returns early when it is null. So the guard inside setUser never does anything for the calls made today, since all of them already pass a checked value. One of the two layers is redundant, and the one in setUser is the better one to keep, because it covers every source at once.

I therefore let setUser own the whole step: return on null, store the user in the field, then draw. Both observers shrink to passing on what they receive. The assignment goes right after the null check and before the first view is touched, which keeps the present order of field first, views second. The parameter keeps its name userBean, so the assignment has to be written with an explicit this. I accept that small shadowing, since renaming the parameter would disturb the avatar, nickname and phone lines for no gain.

I also consider a separate wrapper that stores and then calls setUser, leaving setUser as pure drawing. That would remove the repeated bodies too, but it leaves two functions with similar names, and the wrong one could still be called. Folding the assignment into the existing function means there is no way within this class to draw a user without remembering it. A property setter on userBean that redraws would be another route, but the field is public, and giving a plain assignment from elsewhere a drawing side effect would be a change in behaviour.

The cache read needs a little care. At present the elvis after the let decides whether vm.getUserInfo() runs, and it works because setUser returns Unit, which is never null. That is correct but easy to misread. I read the cache into a local, pass it to setUser, and call vm.getUserInfo() only when the local is null. I test the local rather than the field so that the condition speaks about the cache and nothing else. On a miss the field is no longer assigned null explicitly, but it is declared with null and an absent user leaves it alone, so a freshly opened screen is in the same state.

The membership label has the other kind of repetition. A when on level writes one of three texts to vipText, and then an if chain on vip may write a second text over it. The reader has to follow both blocks to learn that vip takes precedence. The rule is really a single ordered choice: vip 1, vip 2, level 1, level 2, and otherwise the ordinary label. I put that order into one function that returns the text, and setUser assigns it to the view once.

Take a user with level 2 and vip 1. Under the present lines vipText first receives "会员" and then "初级会员", so the latter is what stays. Under the new lines the first branch matches on vip and "初级会员" is the only text assigned. Now take level 1 and vip 0. Today the when writes "认证用户" and neither vip test matches, so it stays. In the new order both vip branches fail, the level 1 branch matches, and the result is the same text.

The remaining edges follow the same way. Any vip other than 1 or 2 falls through to level, and any level other than 1 or 2 then gives "普通用户", just as the else branch does today. Comparing with == keeps working if either property happens to be nullable: a null simply matches none of the numbers, as it does now.

Callers are unaffected. The settings screen and the fragment that open this activity only start it by type and pass no data, and the class name, the public userBean field and the overridden methods keep their signatures. A few comments do need attention. The header credits the observers with replacing userBean, which should now point to setUser, the early-return comment should mention the field too, and the label comments move to where the precedence is decided.

A test should pin the label table first: vip 1 and 2 each combined with levels 0, 1 and 2, then vip 0 with the same levels. Beyond that, I would check that a null from either observer leaves both the field and the views as they were, that a non-null value updates both, and that vm.getUserInfo() is called exactly when the cache returns nothing. The label function is private, so those cases probably have to go through the text shown in vipText.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's profile (avatar, nickname, phone, membership label) and opens the
  * screens that edit avatar, nickname, code and password. initView first draws from the user cached
- * in UserStore and only asks the view model to load the user when that cache is empty. Both
- * observers in createObserver replace userBean and redraw, so the cached copy is overwritten when
- * fresher data arrives. The avatar and nickname taps pass whatever userBean holds at the moment of
- * the tap.
+ * in UserStore and only asks the view model to load the user when that cache is empty. The cache
+ * and both observers in createObserver hand their user to setUser, which replaces userBean and
+ * redraws, so the cached copy is overwritten when fresher data arrives. The avatar and nickname
+ * taps pass whatever userBean holds at the moment of the tap.
  */
 package com.eldatro.app.ui.activity
 
@@ -22,6 +22,8 @@
 
 class PersonalActivity : BaseActivity<UserVm, ActivityPersonalBinding>() {
 
+    // The user on screen. This class assigns it only in setUser, together with the redraw; it is
+    // null until the first user arrives.
     var userBean: UserBean? = null
 
     override fun initView() {
@@ -30,10 +32,11 @@
         titleBar.initTitleBar("个人资料")
         // Cache hit draws at once; on a miss vm.getUserInfo() runs and its result arrives through
         // the vm.userInfo observer.
-        userBean = UserStore.getUser()
-        userBean?.let {
-            setUser(it)
-        } ?: vm.getUserInfo()
+        val cachedUser = UserStore.getUser()
+        setUser(cachedUser)
+        if (cachedUser == null) {
+            vm.getUserInfo()
+        }
 
         mBind.ivAvatar.onClick {
             // Opens once userBean is set by the cache or an observer; before that the tap does
@@ -54,45 +57,28 @@
     override fun createObserver() {
         // Both sources go through the same path; a null value leaves the screen and userBean
         // unchanged.
-        AppEvents.userInfo.observe(this) {
-            it?.let {
-                userBean = it
-                setUser(it)
-            }
-        }
-        vm.userInfo.observe(this) {
-            it?.let {
-                userBean = it
-                setUser(it)
-            }
-        }
+        AppEvents.userInfo.observe(this) { setUser(it) }
+        vm.userInfo.observe(this) { setUser(it) }
     }
 
     private fun setUser(userBean: UserBean?){
-        // Returns without touching any view when no user is given.
+        // Returns without touching the field or any view when no user is given.
         userBean ?: return
+        this.userBean = userBean
         mBind.ivAvatar.loadImage(userBean.avatar, R.mipmap.icon_user_default)
         mBind.nickText.text = userBean.nickname
         mBind.phoneText.text = userBean.phone
-        // level sets the base label; any value other than 1 or 2 falls to the else label.
-        when (userBean.level) {
-            1 ->
-                mBind.vipText.text = "认证用户"
+        mBind.vipText.text = vipLabel(userBean)
+    }
 
-            2 ->
-                mBind.vipText.text = "会员"
-
-            else -> {
-                mBind.vipText.text = "普通用户"
-            }
-        }
-        // vip overrides the level label when it is 1 or 2; for example level 2 with vip 1 ends
-        // showing "初级会员".
-        if (userBean.vip == 1) {
-            mBind.vipText.text = "初级会员"
-        } else if (userBean.vip == 2) {
-            mBind.vipText.text = "尊享会员"
-        }
+    // vip decides the label when it is 1 or 2; for example level 2 with vip 1 gives "初级会员".
+    // Otherwise level decides, and any level other than 1 or 2 falls to the else label.
+    private fun vipLabel(userBean: UserBean): String = when {
+        userBean.vip == 1 -> "初级会员"
+        userBean.vip == 2 -> "尊享会员"
+        userBean.level == 1 -> "认证用户"
+        userBean.level == 2 -> "会员"
+        else -> "普通用户"
     }
 
     override fun layoutId(): Int {
